In the selection list config, every styling default is written twice: once in the field initializer and again as the fallback of the matching opt call in the constructor. Examples are the 250 and 400 box size, the "#FFF" backgrounds, the 50 row height and the "#eee" divider. If someone changes one copy and misses the other, the default a user gets depends on whether they passed an empty styles object. Each default should be stated in exactly one place. The effective values for every possible call must stay exactly as they are today.

The class works in two stages. The field initializers set every styling value to a default. Some of these pass through UZUtility.dipToPix, such as w, h, the title margins, itemH, itemTextMarginL, itemIconSize and itemIconMarginR. The others are used raw: the colour strings, titleSize, itemTextSize and dividerSize. The constructor then looks for styles, styles.title, styles.item and the text, icon and divider objects under item. Where one of these objects exists, it reassigns every field that object governs. Each reassignment uses an opt call whose fallback is a literal, and that literal repeats the initializer's default, for example dipToPix(styles.optInt("w", 250)) against the initializer dipToPix(250).

So the same sixteen defaults live in two places each. Today every pair agrees, so nothing misbehaves. But the duplication has a concrete failure mode. Suppose the row height default is raised to 60 in the initializer only. A call with no styles.item then gets 60 dip rows. A call with "item": {"bg": "#F0F0F0"} gets 50, because the constructor overwrites itemH with the opt fallback. The header comment even records the repetition as a feature, which is a sign it has simply been tolerated.

My plan is to give each default one name as a private static final constant, expressed in the unit the user supplies. That is dip for sizes and margins, and raw values for text sizes, the divider size and colours. Both the field initializers and the opt fallbacks then read the same constant. Dip-based fields keep calling UZUtility.dipToPix around the constant in both places, exactly where they call it today.

The code suggests another route: use the field's current value as the fallback, as in bg = styles.optString("bg", bg). For the string fields and raw ints that would preserve behaviour. It does not work for the dip fields, because by the time the constructor runs they already hold pixels, and feeding pixels back into optInt and then dipToPix would convert twice. To fix that I would need a helper that detects a missing key. Using has() changes what happens for a present but non-numeric value, since optInt(key) falls back to 0 instead of the default. Using a sentinel fallback changes what happens for a value equal to the sentinel. Both are small but real shifts in behaviour, and the task demands none. Mixing the field-fallback trick for some fields with constants for the others would also make the class harder to read. Constants for all sixteen keep one uniform pattern and reproduce the current semantics exactly.

I keep the constants in dip rather than storing precomputed pixel constants. A static pixel value would call dipToPix at class load instead of per instance. That is probably harmless, but it moves when the display metrics are consulted, and I don't want to depend on it. The instance initializers therefore still call UZUtility.dipToPix(DEFAULT_W) and so on when each config is built, as they do now.

Naming follows the fields: DEFAULT_W, DEFAULT_H, DEFAULT_BG, DEFAULT_TITLE_MARGIN_TOP and so on through DEFAULT_DIVIDER_SIZE. The two title margins both default to 10, but they stay as separate constants. They are independent settings that only happen to share a value, and merging them would just create a new coupling. The same goes for DEFAULT_BG and DEFAULT_ITEM_BG, both "#FFF", and for DEFAULT_TITLE_COLOR and DEFAULT_ITEM_TEXT_COLOR, both "#000". A short comment above the constants says which ones are dip, so nobody later wraps a text size in dipToPix.

Several things stay as they are. The public field names, their types and their public visibility don't change, because ListAdapter and SelectedListDialog read itemH, dividerSize, titleColor and the others directly. The constants are private, so no caller can come to depend on them. Fields with no default are left alone: title, mask, itemIconPath, listData, uzContext and selectedIndex. So are the datas loop, the comment about the shadowing title local, the comment about "color" and "size" key names, and the note that itemIconPath stays null without an icon object. The key strings passed to every opt call are unchanged too. I also rewrite the file's header comment, whose claim that each opt call repeats the initializer's default becomes false.

Here are two worked inputs. First, styles is {"w": 300} with no title or item object. Today w becomes dipToPix(300), h becomes dipToPix(400) from the literal fallback, bg becomes "#FFF", and itemH stays at the initializer's dipToPix(50). After the refactor, w is dipToPix(300), h is dipToPix(DEFAULT_H), which is dipToPix(400), bg is DEFAULT_BG, which is "#FFF", and itemH is dipToPix(DEFAULT_ITEM_H), which is dipToPix(50). The results are identical.

Second, styles is {"item": {"divider": {}}}. Today itemBg is reassigned to "#FFF" and itemH to dipToPix(50) from the literals, the text and icon fields keep their initializers, and dividerSize and dividerColor are reassigned to 1 and "#eee". After the refactor the same assignments read DEFAULT_ITEM_BG, DEFAULT_ITEM_H, DEFAULT_DIVIDER_SIZE and DEFAULT_DIVIDER_COLOR, which give "#FFF", dipToPix(50), 1 and "#eee" again. The new guarantee is that a future change to any constant moves both paths together.

A test should build configs from a context with no styles, with each nested object present but empty, and with each nested object fully populated. For every field it should assert that the empty-object case equals the no-styles case, which pins down the invariant this refactor exists to protect. A second check should confirm that the populated case converts w, h, the margins, itemH and the icon size through dipToPix, but leaves titleSize, itemTextSize and dividerSize unconverted. Whether the test can run depends on UZUtility.dipToPix being usable off-device, which probably needs a stubbed display density.

The change touches the header comment, the field block with the new constants in front of it, the w/h/bg lines, the title block, the item background, height and text block, the icon size and margin lines, and the divider lines. Each place serves the same purpose: state each default once.

@@ -1,9 +1,10 @@
 /*
  * Collects the arguments of the selection list call: the title text, the mask colour, the starting
  * selected index and the row texts. It also collects the styling of the box, title, rows, row icon
- * and row divider. Field initializers hold the defaults, and the constructor overrides them only
- * where the matching JSON object exists, with each opt call repeating the initializer's default.
- * Sizes and margins pass through dipToPix, while text sizes and the divider size do not.
+ * and row divider. Each default is stated once as a constant; field initializers and the opt
+ * fallbacks both read it, and the constructor overrides fields only where the matching JSON
+ * object exists. Sizes and margins pass through dipToPix, while text sizes and the divider size
+ * do not.
  */
 package com.dorrobex.uialert.selectedList;
 
@@ -16,25 +17,44 @@
 import org.json.JSONObject;
 
 public class SelectedConfig {
-    public int w = UZUtility.dipToPix(250);
-    public int h = UZUtility.dipToPix(400);
-    public String bg = "#FFF";
+    // Defaults in the units the caller passes: w, h, margins, item h and icon size are dip and
+    // go through dipToPix; text sizes and the divider size are used as given.
+    private static final int DEFAULT_W = 250;
+    private static final int DEFAULT_H = 400;
+    private static final String DEFAULT_BG = "#FFF";
+    private static final int DEFAULT_TITLE_MARGIN_TOP = 10;
+    private static final int DEFAULT_TITLE_MARGIN_BOTTOM = 10;
+    private static final String DEFAULT_TITLE_COLOR = "#000";
+    private static final int DEFAULT_TITLE_SIZE = 14;
+    private static final String DEFAULT_ITEM_BG = "#FFF";
+    private static final int DEFAULT_ITEM_H = 50;
+    private static final String DEFAULT_ITEM_TEXT_COLOR = "#000";
+    private static final int DEFAULT_ITEM_TEXT_SIZE = 12;
+    private static final int DEFAULT_ITEM_TEXT_MARGIN_L = 15;
+    private static final int DEFAULT_ITEM_ICON_SIZE = 30;
+    private static final int DEFAULT_ITEM_ICON_MARGIN_R = 20;
+    private static final String DEFAULT_DIVIDER_COLOR = "#eee";
+    private static final int DEFAULT_DIVIDER_SIZE = 1;
+
+    public int w = UZUtility.dipToPix(DEFAULT_W);
+    public int h = UZUtility.dipToPix(DEFAULT_H);
+    public String bg = DEFAULT_BG;
     public String title;
-    public int titleMarginTop = UZUtility.dipToPix(10);
-    public int titleMarginBottom = UZUtility.dipToPix(10);
-    public String titleColor = "#000";
-    public int titleSize = 14;
+    public int titleMarginTop = UZUtility.dipToPix(DEFAULT_TITLE_MARGIN_TOP);
+    public int titleMarginBottom = UZUtility.dipToPix(DEFAULT_TITLE_MARGIN_BOTTOM);
+    public String titleColor = DEFAULT_TITLE_COLOR;
+    public int titleSize = DEFAULT_TITLE_SIZE;
     public String mask;
-    public String itemBg = "#FFF";
-    public int itemH = UZUtility.dipToPix(50);
-    public String itemTextColor = "#000";
-    public int itemTextSize = 12;
-    public int itemTextMarginL = UZUtility.dipToPix(15);
-    public int itemIconSize = UZUtility.dipToPix(30);
-    public int itemIconMarginR = UZUtility.dipToPix(20);
+    public String itemBg = DEFAULT_ITEM_BG;
+    public int itemH = UZUtility.dipToPix(DEFAULT_ITEM_H);
+    public String itemTextColor = DEFAULT_ITEM_TEXT_COLOR;
+    public int itemTextSize = DEFAULT_ITEM_TEXT_SIZE;
+    public int itemTextMarginL = UZUtility.dipToPix(DEFAULT_ITEM_TEXT_MARGIN_L);
+    public int itemIconSize = UZUtility.dipToPix(DEFAULT_ITEM_ICON_SIZE);
+    public int itemIconMarginR = UZUtility.dipToPix(DEFAULT_ITEM_ICON_MARGIN_R);
     public String itemIconPath;
-    public String dividerColor = "#eee";
-    public int dividerSize = 1;
+    public String dividerColor = DEFAULT_DIVIDER_COLOR;
+    public int dividerSize = DEFAULT_DIVIDER_SIZE;
     public ArrayList<String> listData = new ArrayList<>();
     public UZModuleContext uzContext;
     /**
@@ -61,45 +81,45 @@
 
         JSONObject styles = uzContext.optJSONObject("styles");
         if (styles != null) {
-            w = UZUtility.dipToPix(styles.optInt("w", 250));
-            h = UZUtility.dipToPix(styles.optInt("h", 400));
-            bg = styles.optString("bg", "#FFF");
+            w = UZUtility.dipToPix(styles.optInt("w", DEFAULT_W));
+            h = UZUtility.dipToPix(styles.optInt("h", DEFAULT_H));
+            bg = styles.optString("bg", DEFAULT_BG);
             // This local shadows the title field. The title text comes only from the top-level
             // "title" argument, while styles.title carries only its margins, colour and size.
             JSONObject title = styles.optJSONObject("title");
             if (title != null) {
-                titleMarginTop = UZUtility.dipToPix(title.optInt("marginTop", 10));
-                titleMarginBottom = UZUtility.dipToPix(title.optInt("marginBottom", 10));
+                titleMarginTop = UZUtility.dipToPix(title.optInt("marginTop", DEFAULT_TITLE_MARGIN_TOP));
+                titleMarginBottom = UZUtility.dipToPix(title.optInt("marginBottom", DEFAULT_TITLE_MARGIN_BOTTOM));
                 // Key names here are "color" and "size", not the "textColor" and "textSize" that
                 // PriceConfig reads.
-                titleColor = title.optString("color", "#000");
-                titleSize = title.optInt("size", 14);
+                titleColor = title.optString("color", DEFAULT_TITLE_COLOR);
+                titleSize = title.optInt("size", DEFAULT_TITLE_SIZE);
             }
 
             JSONObject itemObj = styles.optJSONObject("item");
             if (itemObj != null) {
-                itemBg = itemObj.optString("bg", "#FFF");
-                itemH = UZUtility.dipToPix(itemObj.optInt("h", 50));
+                itemBg = itemObj.optString("bg", DEFAULT_ITEM_BG);
+                itemH = UZUtility.dipToPix(itemObj.optInt("h", DEFAULT_ITEM_H));
 
                 JSONObject txtObj = itemObj.optJSONObject("text");
                 if (txtObj != null) {
-                    itemTextColor = txtObj.optString("color", "#000");
-                    itemTextSize = txtObj.optInt("size", 12);
-                    itemTextMarginL = UZUtility.dipToPix(txtObj.optInt("marginL", 15));
+                    itemTextColor = txtObj.optString("color", DEFAULT_ITEM_TEXT_COLOR);
+                    itemTextSize = txtObj.optInt("size", DEFAULT_ITEM_TEXT_SIZE);
+                    itemTextMarginL = UZUtility.dipToPix(txtObj.optInt("marginL", DEFAULT_ITEM_TEXT_MARGIN_L));
                 }
 
                 JSONObject iconObj = itemObj.optJSONObject("icon");
                 if (iconObj != null) {
-                    itemIconSize = UZUtility.dipToPix(iconObj.optInt("size", 30));
-                    itemIconMarginR = UZUtility.dipToPix(iconObj.optInt("marginRight", 20));
+                    itemIconSize = UZUtility.dipToPix(iconObj.optInt("size", DEFAULT_ITEM_ICON_SIZE));
+                    itemIconMarginR = UZUtility.dipToPix(iconObj.optInt("marginRight", DEFAULT_ITEM_ICON_MARGIN_R));
                     // Without an icon object, itemIconPath stays null.
                     itemIconPath = iconObj.optString("iconPath");
                 }
 
                 JSONObject dividerObj = itemObj.optJSONObject("divider");
                 if (dividerObj != null) {
-                    dividerSize = dividerObj.optInt("size", 1);
-                    dividerColor = dividerObj.optString("color", "#eee");
+                    dividerSize = dividerObj.optInt("size", DEFAULT_DIVIDER_SIZE);
+                    dividerColor = dividerObj.optString("color", DEFAULT_DIVIDER_COLOR);
                 }
             }
         }
